The emote wheel can only be driven with the mouse. While the wheel is open, the selection always follows the pointer direction, so someone on a keyboard, a trackpad or a laptop cannot light an entry without moving the mouse. Arrows, number keys, Tab and Enter do nothing useful on this screen.

The wheel should also work from the keyboard. Arrows should pick the entry in that direction, the number keys should pick an entry directly, and Tab should step round the ring. Enter or releasing the wheel key should confirm. Moving the mouse should hand control back to the pointer.

Today `render` calls `updateSelection(mouseX, mouseY)` on every frame, and that method sets `selected` purely from the angle between the screen centre and the pointer. It sets `selected` to -1 inside the 12-pixel dead zone. The screen overrides `keyReleased`, `mouseReleased` and `mouseClicked`, but not `keyPressed`. Every key press other than the wheel key therefore goes to the default `Screen` handling. With no widgets on this screen, that probably does nothing visible apart from Escape closing it. The only ways to light an entry are pointing with the mouse or clicking.

Adding a `keyPressed` override is not enough on its own. The cause of the gap is that `render` overwrites `selected` every frame. Any value a key press writes would be replaced by the mouse direction on the very next frame. If the pointer rests in the dead zone, the value would even be cleared back to -1. The selection needs an owner. I add a `keyboardSelection` flag that is set whenever a key chooses the entry. `render` then only calls `updateSelection` while that flag is false. The flag is cleared as soon as the mouse moves, so the pointer takes over again naturally, which is what the wheel's "point to pick" design wants.

To notice movement, I keep `lastMouseX` and `lastMouseY`, the integer mouse position the previous `render` received. When the current position differs, I store it and clear the flag. Both start at `Integer.MIN_VALUE`, so the first frame always counts as a move and the screen starts mouse-driven, exactly as now. I considered overriding the mouse-move callback instead. Comparing positions in `render` keeps everything on values this class already receives, and it only reacts to movement the wheel can actually draw, since the ints are in scaled GUI pixels. One small consequence: a key pressed before the first frame is rendered is overridden by that first frame. That window is a single frame and harmless.

For the arrow keys I want the same geometry the mouse uses, not a separate notion of "next". So I split the angle search out of `updateSelection` into `selectNearest(double pointing)`. `updateSelection` keeps its dead-zone check and then passes it `Math.atan2(dy, dx)`. The loop body is unchanged: wrap the difference into -180..180 degrees, take the absolute value, keep the smallest. The arrows feed fixed directions into it. Left is π, right is 0, and because screen y grows downward, up is -π/2 and down is π/2. Users can then reach any entry with the arrow that points at it on screen, whatever the entry count.

Two worked examples. With four entries the ring angles are π, 3π/2, 2π and 5π/2, so the order is left, top, right, bottom. Pressing Up gives pointing = -π/2. Against entry 1 at 3π/2 the difference is -2π, which wraps to 0 degrees, so entry 1, the top box, lights. Under the present code the same key press leaves `selected` at whatever the mouse gave. With three entries the angles are π, 5π/3 and 7π/3, that is 180°, -60° and 60°. Up at -90° is 270° from entry 0, which wraps to 90°. It is 30° from entry 1 and 150° from entry 2, so entry 1, the upper-right box, lights. That matches what the eye expects.

The arrows cannot reach every entry on a crowded ring, because only four directions exist. So Tab steps clockwise through the index order, and Shift+Tab, checked via `GLFW.GLFW_MOD_SHIFT` in `modifiers`, steps anticlockwise, wrapping with `Math.floorMod`. From no selection, a plain `floorMod(selected + 1, size)` would happen to give 0. Going backwards it would give `size - 2`, which is surprising, so -1 is handled explicitly: forward starts at entry 0, backward at the last entry. The digit keys 1 to 9, on the main row or the keypad, pick entry 0 to 8 directly. Digits past the last entry do nothing and fall through to the default handling.

Confirming stays as the wheel already works. Releasing the wheel key runs `choose()` with whatever is lit, and that now includes a keyboard pick. Enter and keypad Enter also call `choose()`, but only when `selected >= 0`. This mirrors the left click, which confirms only a real selection. Enter with nothing lit therefore falls through instead of silently closing the wheel. The digits select but do not confirm, so the "release to confirm" rule holds for every way of picking.

One conflict matters. The wheel key itself could be bound to an arrow, a digit, Tab or Enter. While it is held, key repeat keeps sending presses for it. If `keyPressed` treated those as navigation, holding the wheel key would keep moving or confirming the selection. So the override first checks `EmoteInput.WHEEL.matches(keyCode, scanCode)` and hands such presses to `super.keyPressed`, exactly as today. I fold an `entries.isEmpty()` check into the same guard. Tab's `floorMod` would otherwise divide by zero on an empty ring, and no keyboard navigation makes sense without entries anyway. Escape and every other unhandled key also reach `super.keyPressed`, so closing behaves as before.

The click path needs little thought. `mouseClicked` still calls `updateSelection` from the click position. A left click outside the dead zone confirms the entry under the pointer even if a key had lit a different one a moment earlier. That is the right outcome, because a click is a mouse action aimed at a place. A click inside the dead zone still falls through.

Several things besides the key handling need mending. The header comment says each frame selects the entry nearest the mouse and that `selected` is recomputed in render and on a left click. Neither is true once a key owns the selection, and the list of confirming actions now includes Enter. The class javadoc says "point to pick" and should mention the keyboard. The key constants need an import of `org.lwjgl.glfw.GLFW`, which the game already ships. I place it in its own group after the `net.minecraft` imports. Nothing public changes. The constructor, `isPauseScreen`, the three existing overrides and `choose()` keep their signatures and behaviour, so opening the screen with `new EmoteWheelScreen()` and checking the open screen's type behave as they do now.

A test should pin down the direction mapping: with four wheel entries, Left, Up, Right and Down light entries 0, 1, 2 and 3. It should check that rendering again with an unchanged mouse position keeps the keyboard choice, and that a changed position hands the choice back to the mouse. It should also cover Tab from no selection landing on entry 0 and Shift+Tab landing on the last entry, a digit past the last entry leaving `selected` untouched, and Enter with nothing lit not closing the wheel. A last case is a press of the wheel key's own code doing no navigation. The existing tests that open the wheel need nothing new from this.

@@ -1,9 +1,12 @@
 /*
  * Draws the emote entries as a ring of boxes around the screen centre, and each frame selects the
- * entry nearest the mouse direction. selected is recomputed in render and on a left click. choose
- * closes the screen and then sends the pick through EmoteInput.perform. It fires when the wheel
- * key or mouse button is released, or on a left click outside the dead zone. isPauseScreen returns
- * false, so the game keeps running while the wheel is open.
+ * entry nearest the mouse direction, unless the keyboard has picked one since the mouse last moved.
+ * The arrow keys pick the entry nearest their direction, Tab and Shift+Tab step round the ring and
+ * the number keys 1 to 9 pick an entry directly; render then keeps that pick until the mouse moves.
+ * selected is also recomputed on a left click. choose closes the screen and then sends the pick
+ * through EmoteInput.perform. It fires when the wheel key or mouse button is released, on Enter with
+ * an entry lit, or on a left click outside the dead zone. isPauseScreen returns false, so the game
+ * keeps running while the wheel is open.
  */
 package com.synovio.mcdivers.client;
 
@@ -16,9 +19,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
- * The emote wheel: opened by the key, point to pick, then release the key or click
- * to confirm. A ring of solid boxes, no blur.
+ * The emote wheel: opened by the key, point (or use the arrows, Tab or number keys) to pick,
+ * then release the key, press Enter or click to confirm. A ring of solid boxes, no blur.
  */
 public class EmoteWheelScreen extends Screen {
     private static final int RADIUS = 56;
@@ -35,6 +40,17 @@
      * -1 means no entry is selected, and choose then sends nothing.
      */
     private int selected = -1;
+    /**
+     * True while the selection was last set from the keyboard. render then keeps it instead of
+     * following the mouse, until the mouse moves.
+     */
+    private boolean keyboardSelection;
+    /**
+     * The mouse position seen by the previous render, used to notice when the mouse moves.
+     * Integer.MIN_VALUE makes the first frame count as a move.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public EmoteWheelScreen() {
         super(Component.translatable("emote.mcdivers.wheel"));
@@ -61,7 +77,14 @@
             selected = -1;
             return;
         }
-        double pointing = Math.atan2(dy, dx);
+        selectNearest(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Selects the entry whose ring angle is closest to pointing, given in radians as atan2 returns
+     * it.
+     */
+    private void selectNearest(double pointing) {
         double best = Double.MAX_VALUE;
         for (int i = 0; i < entries.size(); i++) {
             // The difference is wrapped into -180..180 degrees so the seam at ±π compares
@@ -82,7 +105,16 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        updateSelection(mouseX, mouseY);
+        // Any mouse movement hands the selection back to the mouse; until then a keyboard pick
+        // stays lit.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            keyboardSelection = false;
+        }
+        if (!keyboardSelection) {
+            updateSelection(mouseX, mouseY);
+        }
         int cx = width / 2;
         int cy = height / 2;
         graphics.drawCenteredString(font, title, cx, cy - 4, 0xFFBBBBBB);
@@ -108,6 +140,67 @@
         }
     }
 
+    private void selectByKey(int index) {
+        selected = index;
+        keyboardSelection = true;
+    }
+
+    private boolean selectToward(double direction) {
+        selectNearest(direction);
+        keyboardSelection = true;
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The wheel key itself, including its key repeat while held, keeps the default handling,
+        // so a wheel key bound to one of the keys below still works as before.
+        if (EmoteInput.WHEEL.matches(keyCode, scanCode) || entries.isEmpty()) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // The arrows pick the entry nearest their direction, the same way the mouse does; screen
+        // y grows downward, so up is -π/2.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            return selectToward(Math.PI);
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            return selectToward(-Math.PI / 2);
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            return selectToward(0);
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            return selectToward(Math.PI / 2);
+        }
+        // Tab steps clockwise round the ring and Shift+Tab anticlockwise; from no selection they
+        // start at the first or the last entry.
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            boolean back = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+            int size = entries.size();
+            selectByKey(selected < 0 ? (back ? size - 1 : 0) : Math.floorMod(selected + (back ? -1 : 1), size));
+            return true;
+        }
+        // Number keys, on the main row or the keypad, pick entries 1 to 9 directly; digits beyond
+        // the last entry do nothing.
+        int digit = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            digit = keyCode - GLFW.GLFW_KEY_1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            digit = keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        if (digit >= 0 && digit < entries.size()) {
+            selectByKey(digit);
+            return true;
+        }
+        // Enter confirms the lit entry, like releasing the wheel key; with nothing lit it falls
+        // through to the default handling.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && selected >= 0) {
+            choose();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
         // Releasing the wheel key confirms whatever is lit; with nothing lit the wheel simply
